The withdrawal account screen goes stale after the user leaves it to add, edit or complete an account. Account info is loaded once when the screen starts and again only on a logout event. So after adding an Alipay account or a bank card, the row still shows the add icon, and an edited card still shows its old details, until the user leaves and reopens the screen. When the presenter switches a row back to its add state, the previously shown account also stays remembered. Returning from an editor should show current data, and the remembered selection should always match what the row shows.

Today the screen loads account info in exactly two places. `initView` calls `presenter.loadAccountInfo(true)` once when the screen is set up, and `onAccountChangeEvent` calls `presenter.loadAccountInfo(false)` whenever a `LogoutEvent` is posted on the bus. Every tap that opens an editor goes through `onClickView`, which hands off to `RouteNavigator` with either `openAlipayAccount` or `openBankAccount`, in add mode or edit mode. Nothing runs when the user comes back, so whatever the editor saved does not show until something else triggers a reload.

That leaves an obvious gap in the screen's one job, which is showing the user's current withdrawal accounts. Take a user whose Alipay row shows the add icon because `showAddAlipay` ran. They tap `iv_alipay_add`, which opens the editor with `true` and `null`, enter an account and return. The row still shows the add icon, `selectedAlipay` is still null, and the edit link is still hidden. The same happens on the bank row. After `showBankCardIncomplete`, the go-complete prompt opens the editor for `selectedBank.id`. When the user finishes the card and returns, the row still shows the incomplete prompt instead of the details that `showBankCard` would show.

The second weakness is in the add-state methods. `showAlipayAccount`, `showBankCard` and `showBankCardIncomplete` each store the account they show in `selectedAlipay` or `selectedBank`. `showAddAlipay` and `showAddBankCard` only toggle views and leave those fields alone. Once reloads happen while the screen stays open, a reload can move a row from "account shown" to "add". In that case the field keeps pointing at an account the row no longer shows. The comment on those fields says they are null until an account of that kind has been shown, and `onClickView` relies on them being non-null only when editing makes sense. Today the hidden edit link is the only thing standing between a stale field and a wrong navigation. With reloads on return, that state really does change under the screen, so the fields have to follow it.

For the refresh I want a reload that happens once, and only after the user actually went to an editor. The simplest way to tie it to "came back" is the activity's own `onResume`, guarded by a boolean that `onClickView` sets right before each navigation call. `onResume` clears the flag and then calls `presenter.loadAccountInfo(false)`. The flag starts false, so the first `onResume` after `initView` does not double the initial load. Returning to this screen from some unrelated place, such as the app coming back to the foreground, does not reload either.

The code suggests a few alternatives. One is to reload unconditionally in `onResume` and drop the `initView` call. That would change the initial load from `true` to whatever `onResume` passes, and it would reload on every foreground. Another is to have the editors post a bus event the way logout does. The screen already registers on the bus, but that needs new event types and changes in the editor screens, which belong to other files. A third is a start-for-result flow. `RouteNavigator`'s open methods take no request code here, so that would mean changing the navigator. The flag plus `onResume` stays inside this screen and uses only what it already calls.

For the argument to `loadAccountInfo` I use `false`, matching the reload that the logout handler does while the screen is already up. `true` is passed only from `initView`. It is probably what asks `MvpActivity`'s multi-status view for the full loading state. A reload on return should refresh the rows in place rather than blank the screen, which is exactly the situation the `false` path already covers.

`onResume` comes from `Activity`, which `MvpActivity` probably extends. I declare the override `public` and call `super.onResume()` first. Widening access from the platform's protected method is legal, and it also compiles if the base class already made it public. The override is probably not blocked by a `final` in `MvpActivity`, but that still has to be checked when it builds. The flag is cleared before calling the presenter, so a synchronous callback that somehow leads to another resume cannot start the load twice.

For stale selections, `showAddAlipay` now sets `selectedAlipay` to null and `showAddBankCard` sets `selectedBank` to null before toggling views. Then every show method on a row leaves the field in a state that matches the views: an account when details or the incomplete prompt are shown, null when only the add icon is. The comment on the fields changes to say so, since "null until shown" is no longer the whole story.

In `onClickView` all four navigation paths set the flag: edit Alipay, add Alipay, the shared edit/go-complete bank path, and add bank. The edit paths set it inside their existing null checks, right next to the navigation call. A tap that does nothing therefore does not schedule a pointless reload. The calls to `RouteNavigator` themselves keep the same arguments as today: `false` with the stored account or id for edits, `true` with `null` for adds.

There are a few edge cases. If navigation fails to start an editor, the screen never pauses, so the flag stays set. The next real resume of this screen then reloads once, which is harmless and clears the flag. If a `LogoutEvent` arrives while the user is in an editor, the bus handler reloads with `false` in the background, and the return reload runs once more. Two reloads of the same data are acceptable. Suppressing one would mean guessing at the order of presenter callbacks, which this screen does not control. Rotation recreates the activity, and the new instance loads through `initView` as before. The flag is not saved, and it does not need to be.

With the new lines, the add-then-return example goes like this. `iv_alipay_add` sets the flag and opens the editor with `true` and `null`. On return, `onResume` sees the flag, clears it and calls `loadAccountInfo(false)`. Assuming the presenter then calls `showAlipayAccount`, the row shows "支付宝: " followed by the new account and the name, the add icon is gone, and `selectedAlipay` holds the account, so the edit link works right away. The incomplete-card case works the same way: tapping `tv_band_go_complete` with a stored card sets the flag, and on return the presenter probably calls `showBankCard`. That hides the prompt and shows the bank name and card number, plus the sub-branch line only when `sub_branch` is not empty.

The reverse case: an Alipay account is shown, the user opens the editor and the account is removed there. Today, on return, nothing changes until a reload happens, and even then `selectedAlipay` would keep the removed account. With the change, the reload leads to `showAddAlipay`, which clears `selectedAlipay` and shows only the add icon.

The header comment at the top describes when loads happen. It says a `LogoutEvent` reload is the only reload besides the start, so it gets a sentence about the reload after returning from an editor. The comment on `onAccountChangeEvent` stays true as written.

A test for this screen should pin down several things. Opening an editor from each of the four click paths and then resuming triggers exactly one `loadAccountInfo(false)`. The first resume after start triggers none beyond the `true` load from `initView`. An edit tap with no stored account neither navigates nor schedules a reload. After `showAlipayAccount` followed by `showAddAlipay`, a tap on `tv_edit_apliay` does not navigate. The same holds for `showBankCard` followed by `showAddBankCard` and a tap on `tv_edit_band` or `tv_band_go_complete`.

@@ -6,6 +6,10 @@
  * an account, stores it in selectedAlipay or selectedBank. onClickView reads those stored
  * accounts, so an edit tap only navigates after the matching show method has run. A LogoutEvent
  * triggers a reload with false instead of the true used at start.
+ *
+ * Any tap that opens an account editor marks the screen for one more reload with false when it
+ * resumes, so an account added, edited or completed there shows up on return. The add-state show
+ * methods clear the stored account, so the stored accounts always match what the rows show.
  */
 package com.jalrero.mg.mvp.module.withDraw.activity;
 
@@ -83,6 +87,22 @@
         return new AccountInfoPresenter(this);
     }
 
+    /**
+     * Reloads account info once after returning from an account editor. The first resume after
+     * initView does not reload, because nothing has marked the screen yet.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (reloadOnResume)
+        {
+            // Cleared first so a resume during the reload cannot start it again.
+            reloadOnResume = false;
+            presenter.loadAccountInfo(false);
+        }
+    }
+
     public boolean isTopBarEnabled()
     {
         return true;
@@ -193,6 +213,10 @@
     @Override
     public void showAddAlipay()
     {
+        // No account is shown any more, so none may be handed to the editor either; a reload can
+        // bring the row here after an account was shown.
+        selectedAlipay = null;
+
         // Add icon and account details are mutually exclusive on the Alipay row.
         setAlipayAddVisibility(View.VISIBLE);
         setAlipayViewsVisibility(View.GONE);
@@ -201,6 +225,9 @@
     @Override
     public void showAddBankCard()
     {
+        // Forget any card shown earlier, as a reload may move the row from a card to the add icon.
+        selectedBank = null;
+
         // Hides both the prompt and the details so only the add icon remains on the bank row.
         setBankAddVisibility(View.VISIBLE);
         setBankCompleteVisibility(View.GONE);
@@ -219,11 +246,17 @@
     }
 
     /**
-     * Null until the presenter has shown an account of that kind; onClickView checks this before
-     * opening an editor.
+     * Null until the presenter has shown an account of that kind, and null again whenever it shows
+     * the add state for that row; onClickView checks this before opening an editor.
      */
     private ApiWidthDrawAllAccountInfo.AlipayList selectedAlipay;
     private ApiWidthDrawAllAccountInfo.BankList selectedBank;
+
+    /**
+     * Set right before opening an account editor and consumed by onResume, so the screen reloads
+     * exactly once when the user comes back.
+     */
+    private boolean reloadOnResume;
 
     @OnClick({R.id.tv_edit_band, R.id.iv_band_add, R.id.tv_band_go_complete, R.id.tv_edit_apliay, R.id.iv_alipay_add})
     public void onClickView(View view)
@@ -235,11 +268,13 @@
                 // With no Alipay account shown yet, the edit tap does nothing.
                 if (selectedAlipay != null)
                 {
+                    reloadOnResume = true;
                     RouteNavigator.getInstance().openAlipayAccount(false, selectedAlipay);
                 }
                 break;
             case R.id.iv_alipay_add:
                 // Add mode: true with no account.
+                reloadOnResume = true;
                 RouteNavigator.getInstance().openAlipayAccount(true, null);
                 break;
             case R.id.tv_edit_band:
@@ -248,11 +283,13 @@
             case R.id.tv_band_go_complete:
                 if (selectedBank != null)
                 {
+                    reloadOnResume = true;
                     RouteNavigator.getInstance().openBankAccount(false, selectedBank.id);
                 }
                 break;
             case R.id.iv_band_add:
                 // Add mode passes no card id.
+                reloadOnResume = true;
                 RouteNavigator.getInstance().openBankAccount(true, null);
                 break;
             default:
